Rows in the lock list can only be locked one at a time, so securing a page with many widgets takes one tap per row, and each tap repeats the shortcut and analytics work. The view model should offer `lockPage(page)`: it locks every row still open on that page, or unlocks them all when the whole page is already locked, and counts as one action. `PageItem` should expose `allLocked` so that a screen can show the page's state. A repeated or outdated tap on a single row must also stop throwing and simply apply the value it asked for.

At present the only way to change a lock is `lockWidget`, which takes one `WidgetToLockItem`. It launches a coroutine, calls `modifyStateList` for that row, marks the PIN state as changed, and then syncs shortcuts and goes through the group's pages again on `Dispatchers.Default`. The list is already grouped into `PageItem` objects, yet nothing acts on such a group.

A screen could loop over `widgetsLabels` and call `lockWidget` for each row, but that is a poor substitute. Every call launches its own coroutine, and each coroutine fetches the group's objects again to collect the labels. For a page with ten open rows, that means ten passes over the group and ten analytics events for what the user regards as one action. A plain loop would also flip rows that are already locked, so the caller would have to filter them out first.

The state handling in `modifyStateList` is also too strict for a second kind of writer. It finds the page by id, then calls `mutableList.indexOf(item)` with the complete data class, `isChecked` included. If the row has been flipped since the caller obtained its copy, `indexOf` returns -1 and the assignment to `mutableList[index]` throws. Two quick taps carrying the same item are enough to cause this today. A page-wide change makes outdated rows more likely, because it alters several rows in one step.

There is a related weakness in the same function. It reads `stateFlow.value`, builds a new page list from that value, and then assigns the finished list inside `update`. The lambda ignores the list that it receives in `it`, so a different list published between the read and the update would be overwritten. The reload probably runs on another dispatcher, so this can happen in principle. I want to compute the new rows from the state that `update` passes in.

So the first decision is how to identify a row. The id is not sufficient, because the two halves of a two-sided widget share it and differ only in `left`. The title is display text, and `isChecked` is the very value that changes. The pair of `id` and `left` is what remains, so I give `WidgetToLockItem` a small computed `key` with that pair. It is `internal`, because only the view model needs it, and it stays out of the constructor so that equality and `copy` are unaffected.

`modifyStateList` then takes a list of items and the target value `locked`. Inside `update` it maps over all pages and copies each row whose key is among the requested ones, with `isChecked` set to `locked`. Setting a value instead of negating the current one makes the operation idempotent. After that it writes each item through the repository. The routing `when` moves into its own function, `writeLock`, with the same branches: left to `syncLogs`, right to `flushEvents`, nothing for a two-sided type with `left == null`, and `clearLogs` for every other type.

For the public call I considered `lockPage(page, locked)` with an explicit flag. I prefer a single argument, because `lockWidget` already works that way: the item shown to the user determines the new value. For a page the rule is that a fully locked page becomes unlocked and any other page becomes locked. A half-locked page therefore ends up locked, which is the safer reading of a tap on it. `allLocked` on `PageItem` expresses that rule once, and a screen can bind a page-level switch to the same property.

`lockPage` does not forward the passed rows blindly. It takes their keys, looks up the current rows in the state, and keeps only those whose `isChecked` differs from the target. Rows that already have the right value cause no repository write. `distinctBy` on the key covers the case where one widget appears on two pages, so it is written once, while the state mapping still updates both rows. If nothing remains, for example because the page has no rows, the function does nothing at all: no PIN change, no shortcut work and no event.

Take a page "Hall" with three rows: widget 7 of type `SCENE_DOUBLE` with its left half open and its right half locked, and widget 9 of a single-sided type, open. Today, locking the rest takes two `lockWidget` calls, which write `syncLogs(7, true)` and `clearLogs(9, true)` and run the follow-up work twice. With `lockPage`, `allLocked` is false, so `locked` is true and the selected rows are the left half of 7 and widget 9. The same two writes happen, but the PIN flag is set once, shortcuts are handled in one call for ids 7 and 9, and the labels are gathered once. Calling it again with the updated page gives `allLocked` true, so all three rows are written with false, including `flushEvents(7, false)`, and ids 7 and 9 are still passed only once each.

For the repeated tap, take widget 9 with `isChecked` false and two calls with that same item. Under the present lines the first call flips the row to true, and the second finds the page by id, gets -1 from `indexOf`, and throws on the assignment. Under the new lines both calls ask for `!false`, that is true. The second call leaves the row as it is, writes true again, and repeats the follow-up work. If the row has disappeared from the state altogether, the present `first` throws, whereas the new code still writes the requested value and leaves the state alone.

The follow-up work has to accept several widgets. `syncShortcuts` currently loads one object and passes its component ids to `disableShortcuts`. I let it take a list of ids, gather the component ids of all those objects, and still make a single `disableShortcuts` call. For one id the result is the same set of component ids as now. The coroutine that `lockWidget` launches today becomes a private `setLocked`, which both public functions share, so the order stays the same: state first, then the writes, the PIN flag, the shortcuts and the analytics part.

Existing callers are not affected in how they use the class. `TortaVanScreen` calls `viewModel.lockWidget(widget)` from a click handler, and that signature stays. `PageItem` and `WidgetToLockItem` keep their constructors and gain only computed properties. The screen needs its own control before users can reach the page action, but that is a separate change that can build on this one.

Two limits remain, and I accept them. A two-sided widget with only one label has `left == null`, so its row flips in the state while nothing is written; this is already true for single taps, and the page action inherits it. Also, the state changes before the writes, so if a write throws halfway through a page, the rows after it look changed although they were not saved. A single tap has the same ordering today, and reversing it would cost the immediate response in the list.

A test should use a fake repository and pin down a few things. A mixed page must produce writes only for the rows that differ, with two-sided rows routed by side, one `disableShortcuts` call and one analytics event. A fully locked page must be unlocked on every row, and a page with no rows must trigger nothing. Rows on other pages must keep their values. Finally, two `lockWidget` calls with the same item must both complete and leave the row at the negation of that item's `isChecked`, and toggling one half of a two-sided widget must leave the other half alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a lockable list of one group's widgets, grouped by page, and toggles their lock flags.
  * onStart loads every page of groupId off the main thread, turns each widget into rows through
- * mapToItems, and publishes the result in stateFlow. lockWidget first flips one row in that state,
- * then writes the new lock value through the object repository, marks the PIN state as changed,
- * disables shortcuts and logs an analytics event built from the visible labels. The blocking Rx
- * reads run inside Dispatchers.Default.
+ * mapToItems, and publishes the result in stateFlow. lockWidget flips one row and lockPage locks or
+ * unlocks a whole page; both first change that state, then write the new lock value through the
+ * object repository, mark the PIN state as changed, disable shortcuts and log an analytics event
+ * built from the visible labels. The blocking Rx reads run inside Dispatchers.Default.
  */
 package app.tortavan
 
@@ -68,7 +68,13 @@
     data class PageItem(
         val label: String,
         val widgetsLabels: List<WidgetToLockItem>
-    )
+    ) {
+        /**
+         * True when every row of the page is locked; a single open row makes it false.
+         */
+        val allLocked: Boolean
+            get() = widgetsLabels.all { it.isChecked }
+    }
 
     /**
      * One lockable row. left is true or false for the two halves of a two-sided widget and null
@@ -81,7 +87,14 @@
         val isChecked: Boolean,
         val left: Boolean? = null,
         val wwc: WidgetContent
-    )
+    ) {
+        /**
+         * Identifies the row whatever its lock value is: the two halves of a two-sided widget
+         * share id and differ in left.
+         */
+        internal val key: Pair<Long, Boolean?>
+            get() = id to left
+    }
 
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(State())
 
@@ -133,53 +146,58 @@
         }
     }
 
-    private suspend fun syncShortcuts(groupId: Long) {
-        // Disables the shortcuts of all component ids of the object with the given id in one call.
-        val w = uiRepository.getObjectSnapshot(groupId).await()
-        shortcutRepository.disableShortcuts(*w.components.map { it.id }.toLongArray())
-    }
-
-
-    /**
-     * item must equal a row currently held in the state, because the page is found with first and
-     * the row with indexOf, which throw or yield -1 when it is absent.
-     */
-    private suspend fun modifyStateList(item: WidgetToLockItem) {
-        val state = stateFlow.value
-        val currentList = state.widgets
-        val page = currentList.first { i -> i.widgetsLabels.any { it.id == item.id } }
-        val pageIndex = currentList.indexOf(page)
-        val mutableList = page.widgetsLabels.toMutableList()
-        val index = mutableList.indexOf(item)
-        // The page and the page list are copied, so the new State gets fresh lists instead of
-        // changing the old ones.
-        mutableList[index] =
-            WidgetToLockItem(item.id, item.title, !item.isChecked, item.left, item.wwc)
-        val toMutableList = currentList.toMutableList()
-        toMutableList[pageIndex] = PageItem(page.label, mutableList)
-        stateFlow.update {
-            it.copy(widgets = toMutableList)
-        }
-        // The repository receives !item.isChecked, the value after the flip. Two-sided types route
-        // by side: left to syncLogs, right to flushEvents, and a row with left == null writes
-        // nothing; every other type goes to clearLogs.
+    private suspend fun syncShortcuts(ids: List<Long>) {
+        // Disables the shortcuts of all component ids of the objects with the given ids in one call.
+        val componentIds = ids.flatMap { id ->
+            uiRepository.getObjectSnapshot(id).await().components.map { it.id }
+        }
+        shortcutRepository.disableShortcuts(*componentIds.toLongArray())
+    }
+
+
+    /**
+     * Sets isChecked to locked in every state row whose key matches one of items, then writes
+     * locked for each item. The rows are looked up inside update, so a reload that lands in
+     * between is kept. An item whose row has changed or gone meanwhile is still written.
+     */
+    private suspend fun modifyStateList(items: List<WidgetToLockItem>, locked: Boolean) {
+        val keys = items.map { it.key }.toSet()
+        stateFlow.update { state ->
+            // The pages and their rows are copied, so the new State gets fresh lists instead of
+            // changing the old ones.
+            val pages = state.widgets.map { page ->
+                val rows = page.widgetsLabels.map { row ->
+                    if (row.key in keys) row.copy(isChecked = locked) else row
+                }
+                page.copy(widgetsLabels = rows)
+            }
+            state.copy(widgets = pages)
+        }
+        items.forEach { writeLock(it, locked) }
+    }
+
+    /**
+     * Two-sided types route by side: left to syncLogs, right to flushEvents, and a row with
+     * left == null writes nothing; every other type goes to clearLogs.
+     */
+    private suspend fun writeLock(item: WidgetToLockItem, locked: Boolean) {
         when (item.wwc.widget.type) {
             WidgetType2.ON_OFF_DOUBLE,
             WidgetType2.SCENE_DOUBLE,
             WidgetType2.CONTACT_SENSOR_DOUBLE -> {
                 when (item.left) {
                     true -> {
-                        uiRepository.syncLogs(item.id, !item.isChecked)
+                        uiRepository.syncLogs(item.id, locked)
                     }
                     false -> {
-                        uiRepository.flushEvents(item.id, !item.isChecked)
+                        uiRepository.flushEvents(item.id, locked)
                     }
                     else -> {
                         // do nothing
                     }
                 }
             }
-            else -> uiRepository.clearLogs(item.id, !item.isChecked)
+            else -> uiRepository.clearLogs(item.id, locked)
         }
     }
 
@@ -203,15 +221,40 @@
     }
 
     /**
-     * The state flip happens before any I/O, so the UI changes at once; shortcuts and analytics
-     * follow off the main thread.
+     * Flips one row. The new value comes from the passed item, so a repeated call with the same
+     * item asks for the same value again.
      */
     fun lockWidget(widgetToLockItem: WidgetToLockItem) {
+        setLocked(listOf(widgetToLockItem), !widgetToLockItem.isChecked)
+    }
+
+    /**
+     * Unlocks every row of the page when all of them are locked, and locks the open ones
+     * otherwise. Rows that already have the wanted value are not written, and nothing happens
+     * when no row is left to change.
+     */
+    fun lockPage(page: PageItem) {
+        val locked = !page.allLocked
+        val keys = page.widgetsLabels.map { it.key }.toSet()
+        val items = stateFlow.value.widgets
+            .flatMap { it.widgetsLabels }
+            .filter { it.key in keys && it.isChecked != locked }
+            .distinctBy { it.key }
+        if (items.isNotEmpty()) {
+            setLocked(items, locked)
+        }
+    }
+
+    /**
+     * The state change happens before any I/O, so the UI changes at once; shortcuts and analytics
+     * follow off the main thread, once for all items together.
+     */
+    private fun setLocked(items: List<WidgetToLockItem>, locked: Boolean) {
         viewModelScope.launch {
-            modifyStateList(widgetToLockItem)
+            modifyStateList(items, locked)
             pinState.setChanged(true)
             withContext(Dispatchers.Default) {
-                syncShortcuts(widgetToLockItem.id)
+                syncShortcuts(items.map { it.id }.distinct())
                 val w = uiRepository.observeCluObjects(groupId).awaitSingleOrNull()!!
                 // Gathers every page's labels again, as mapToItems does, but keeps all of them
                 // instead of at most two.
